When the app is in the background and the system asks it to trim memory, the application class notes that this happened and when, but discards how severe the request was. A routine notice that the UI is no longer visible therefore looks the same as a warning that the process is close to being killed. Code deciding what to rebuild on return needs to tell these apart. Make the severity of the recorded trims available, and let an application subclass choose how severe a trim must be before it counts. Applications that choose nothing must keep today's flag and timestamp.

The starting point is onTrimMemory. It receives a level from the platform, checks that lastActivityState is STOPPED, sets memoryTrimmed to true, stamps trimTimeMillis with the uptime, and hands the level on to super. The level takes no part in the decision and is not stored. Whoever reads the state afterwards learns that a trim came and when, and nothing about what kind of trim it was.

That matters because the levels mean very different things. Android sends TRIM_MEMORY_UI_HIDDEN, which is 20, when the app's UI stops being visible, so it follows an ordinary press of the home button. TRIM_MEMORY_BACKGROUND is 40 and says the process has entered the list of candidates for killing, and TRIM_MEMORY_COMPLETE is 80 and puts it among the first to go. Since the first of these tends to arrive right after the last activity stops, the flag probably ends up true after most trips to the background, and then it says little about real memory pressure.

There are two needs here, and I want to serve both with little code. A reader may want to weigh the severity itself, which calls for a getter. An application may instead want the existing flag and stamp to ignore mild trims altogether, which calls for a threshold. I add getTrimLevel for the first and an overridable getMinimumTrimLevel for the second. The threshold defaults to TRIM_LEVEL_NONE, which is 0, and every level the platform defines is above that, so nothing is filtered unless a subclass asks for it.

The obvious alternative is to hard-code the check, say by ignoring everything below TRIM_MEMORY_BACKGROUND. That is shorter, but it silently changes what isMemoryTrimmed returns for every existing reader, and some of them may rely on the flag going up as soon as the UI is hidden. A protected method suits this class better than a setter, because the class is already meant to be extended: ConnectApplication extends it and calls super.onCreate(). An override is also in force from the very first trim, whereas a setter would depend on when it is called.

Several trims can arrive during one stay in the background, so I have to decide which level to keep. I take the maximum. For a process in the background the levels rise with severity, and what a reader wants to know on return is how bad things became, not which request happened to come last. The stamp goes on following the latest recorded trim, as it does today, so the level and the time can come from different trims. The comment on the new field says so, because a reader could easily assume otherwise.

With a maximum, clearing becomes essential: a level left over from an earlier stay would hide every milder one after it. The flag is cleared in onActivityCreated and in onActivityDestroyed, and the level has to be reset at exactly those moments. I put both assignments into a small private method, clearMemoryTrim, and call it from the two callbacks so that they cannot drift apart. The stamp is not reset there, because its own comment promises that it keeps its old value when the flag is cleared.

Take an app whose last callback was a stop, which gets level 20 at uptime 5000 and level 40 at uptime 9000. Under the present lines the flag turns true at the first trim and the stamp goes from 5000 to 9000, with no trace of either level. Under the new lines and the default minimum, flag and stamp behave the same, and getTrimLevel returns 20 and then 40. If a subclass returns TRIM_MEMORY_BACKGROUND as its minimum, the trim at 5000 leaves all three values untouched, and the one at 9000 sets the flag, the level 40 and the stamp 9000.

The reverse order is worth a look too. If level 80 comes first and level 40 follows, the level stays at 80 while the stamp moves on to the second trim. Once an activity is created, the flag is false and getTrimLevel is back at 0. A trim that falls below the minimum is only left unrecorded; super.onTrimMemory still runs for it, since that call sits outside the condition.

One weakness I leave alone. The condition looks at the last activity callback, and when one activity opens another, Android normally stops the old one after the new one has resumed, so STOPPED does not strictly prove that the app is in the background. Replacing that test would change when the flag goes up for everybody, which is a separate decision. The threshold does help a subclass here, because the levels sent to a running app are all below TRIM_MEMORY_UI_HIDDEN.

The new getter lives on BaseApplication and not in MemoryTrimState. Adding an abstract method to that interface would break any other implementation, and whether there are any still has to be checked. A reader that holds only the interface type therefore does not get the level yet. Existing subclasses need no change, provided none of them already declares a method with one of the new names, which is unlikely.

Tests should pin the default first: after a stop, a level 20 trim sets the flag and yields level 20. Next come the rising and falling sequences, the reset to 0 on both create and destroy with the stamp preserved, and a subclass with a minimum of 40 that ignores 20 but accepts exactly 40, since the comparison is inclusive. The state is static, so each test has to clear it through one of the callbacks before it starts.

@@ -2,7 +2,8 @@
  * Records whether the system asked the app to trim memory while the last activity callback was a
  * stop, and at what uptime that happened. Registering itself in onCreate lets every activity
  * callback overwrite shared static state. onTrimMemory reads that state, and the MemoryTrimState
- * getters return what it recorded.
+ * getters return what it recorded. getTrimLevel adds how severe the recorded trims were, and a
+ * subclass can override getMinimumTrimLevel to leave the milder ones out.
  */
 package au.com.norrafen.connect.application;
 
@@ -14,6 +15,11 @@
 import androidx.multidex.MultiDexApplication;
 
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, MemoryTrimState {
+    /**
+     * Returned by getTrimLevel while no trim is on record. Every level the platform sends is higher.
+     */
+    public static final int TRIM_LEVEL_NONE = 0;
+
     private enum LifecycleState {
         CREATED,
         STARTED,
@@ -33,6 +39,11 @@
      * cleared.
      */
     private static long trimTimeMillis = Long.MIN_VALUE;
+    /**
+     * Highest level among the trims recorded since the flag was last cleared, so it can come from an
+     * earlier trim than the stamp does.
+     */
+    private static int trimLevel = TRIM_LEVEL_NONE;
     private static LifecycleState lastActivityState = LifecycleState.UNKNOWN;
 
     @Override
@@ -51,10 +62,35 @@
         return trimTimeMillis;
     }
 
+    /**
+     * Tells how severe the recorded trims were, as one of the TRIM_MEMORY_ levels that onTrimMemory
+     * receives. For an app in the background, a higher level means the process is closer to being
+     * killed.
+     *
+     * @return the highest level recorded since the flag was last cleared, or TRIM_LEVEL_NONE while
+     * isMemoryTrimmed is false
+     */
+    public int getTrimLevel() {
+        return trimLevel;
+    }
+
+    /**
+     * The lowest level that is recorded. Milder trims change neither the flag, the level nor the
+     * stamp. The default records every trim.
+     * <p>
+     * For example, a subclass that returns TRIM_MEMORY_BACKGROUND leaves out TRIM_MEMORY_UI_HIDDEN,
+     * which only says that the UI is no longer visible.
+     *
+     * @return the minimum level, itself included
+     */
+    protected int getMinimumTrimLevel() {
+        return TRIM_LEVEL_NONE;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         lastActivityState = LifecycleState.CREATED;
-        memoryTrimmed = false;
+        clearMemoryTrim();
     }
 
     @Override
@@ -84,14 +120,25 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        clearMemoryTrim();
+    }
+
+    /**
+     * Resets the flag and the level together. The stamp keeps the time of the last recorded trim.
+     */
+    private static void clearMemoryTrim() {
         memoryTrimmed = false;
+        trimLevel = TRIM_LEVEL_NONE;
     }
 
     @Override
     public void onTrimMemory(int level) {
         // Only record the trim when the last activity callback was a stop (app in the background)
-        if (lastActivityState == LifecycleState.STOPPED) {
+        // and the level reaches the minimum
+        if (lastActivityState == LifecycleState.STOPPED && level >= getMinimumTrimLevel()) {
             memoryTrimmed = true;
+            // Several trims can arrive before the flag is cleared, so keep the most severe level
+            trimLevel = Math.max(trimLevel, level);
             // uptimeMillis counts from boot and leaves out deep sleep. For example, after
             // onActivityStopped a trim at uptime 5000 stamps 5000, while after onActivityResumed
             // the same call changes nothing.
